The cart selection goes stale after the list reloads. A checked line that is deleted or taken off the shelf stays in the selection. An off-shelf line shows as checked but cannot be unchecked, and it is still added to the total and to the checkout ids. The confirm button can also stay enabled while the summary says nothing is selected. After any reload, the selection, total, count and button should agree with what can actually be bought.

Selection lives only in strResult, a string of semicolon-wrapped ids. updateData swaps in the server list, refreshes the adapter and calls updateCount, but it never touches strResult or count. So ids of deleted lines stay in strResult indefinitely. Ids of lines whose status has changed away from "0" also stay there. On rebind such a row reads strResult and calls setChecked(true), while the status branch disables the checkbox, so the user sees a tick they cannot remove. updateCount then walks the list and adds the lines whose id is in strResult, with no look at status. An unsellable line therefore still lands in idList and in the total sent to submitShopCart.

Take line A (id 5, status "0", empty flow, free-shipping price 10.00) and line B (id 7, status "0"), both checked, so strResult is ";5;;7;". After a refresh in which B comes back with status "1", the present code keeps count at 2 and takes the else branch of updateCount. It puts both 5 and 7 into idList and adds B's price to the total, and B's row stays ticked and locked. With the new lines, updateData rebuilds strResult as ";5;" before the adapter rebinds, count becomes 1, idList is [5] and the total is 10.00.

I prune strResult in updateData rather than adding a status check inside updateCount's loop. Pruning fixes both the priced result and the stale checked state of the rows. It also stops a removed id from lingering and silently reselecting a line that later comes back. I do the pruning right after arrayList is reassigned and before mAdapter.refresh, so the rebinding rows already read the cleaned string. The kept ids are exactly those already in strResult whose current line has status "0". That matches the rule in onBindViewHolder that only status "0" lines have an enabled checkbox. After pruning I recompute count with StringUtils.getStringListSize, as the checkbox listener does, so updateCount picks the right branch. If every selected line is gone, strResult becomes empty and count probably becomes 0. In that case the reset branch runs and disables the button.

The second weakness is inside updateCount's else branch. It enables tvOk before the loop. It then lowers count to the number of ids it could price, but leaves the button enabled even when that number ends at 0. One way to reach that state is a checked flow line without an ocean price. The summary then reads "已选（0）" while the button looks active, and the click guard on count quietly does nothing. Setting the enabled state from the final count after the loop makes the button follow what will actually be submitted. The earlier setEnabled(true) then becomes harmless, because the new call overrides it.

A test should load a list, check two lines, then reload with one of them off the shelf and with one removed. After each reload, idList, the total, the "已选" text and the button state should cover only the remaining status "0" lines. Checking only a flow line with no ocean price should leave the button disabled.

@@ -421,6 +421,9 @@
                 }
             }
             count=idList.size();
+            // Lines that could not be priced are left out, so the button follows what will
+            // actually be submitted.
+            binding.tvOk.setEnabled(count>0);
             binding.tvAllAmount.setText("￥" + StringUtils.onlyTwo(all.toString()));
             binding.tvNumber.setText("已选（" + count + "）");
         }
@@ -437,6 +440,17 @@
         mRefreshLayout.finishLoadMore();
         arrayList.clear();
         arrayList = data.getData();
+        // Keep only selected ids whose line is still in the list and still buyable (status "0"),
+        // before rows rebind from strResult, so no gone or locked line stays checked or counted.
+        StringBuilder kept = new StringBuilder();
+        for (OrderCartData line : arrayList) {
+            String key = ";" + line.getId() + ";";
+            if ("0".equals(line.getStatus()) && strResult.contains(key)) {
+                kept.append(key);
+            }
+        }
+        strResult = kept.toString();
+        count = StringUtils.getStringListSize(strResult);
         mAdapter.refresh(arrayList);
         mAdapter.notifyDataSetChanged();
         if (arrayList.size() == 0) {
